The My Cuts grid does not follow the database once it has been shown. If every game is removed elsewhere and the page becomes visible again, the old cards stay on screen and can still be tapped, and the empty layout never appears. Every reload with games present throws away the grid and builds a new one. A delete also relies on the tapped position staying valid while the dialog is open. The page should always show exactly the games in the table, show the empty layout whenever there are none, and keep one grid per view.

Today updateNow starts by asking GameTableDao.quaryAll for its size, and does all of its work only when that size is not zero. When the table is empty the method returns without touching anything. On a first load that leaves the empty layout in whatever state the layout file gives it. On a later load it is worse: the adapter from the previous call is still attached, so the cards of games that no longer exist stay in the grid, and a tap still sends their ids to GameCoverActivity.

When the table is not empty, the method queries a second time, assigns a fresh list to gameTable, builds a new MyGameCoverAdapter and a new StaggeredGridLayoutManager, and attaches both. setUserVisibleHint calls updateNow every time the page becomes visible. So every return to the tab replaces the adapter and the layout manager, and the user loses the scroll position. The visibility check on the empty layout is adapter.getData() != null. That is always true for a freshly built adapter, so it really means "hide whenever there is at least one game".

The listeners are guarded by firstSetup = adapter == null, so they are added once per fragment instance. That holds only while the fragment keeps the same view. The fragment sits in a pager, and a pager probably destroys and recreates page views. If it does, onCreateView inflates a new RecyclerView, the adapter field is still set, and the new grid never gets its tap or long-press listeners.

Here is a concrete case. The table holds three games and the grid shows three cards. All three are then removed elsewhere, and the user swipes back. quaryAll returns a list of size 0, the if is skipped, and the three stale cards remain with the empty layout hidden. Under the new code, gameTable is cleared, the adapter is notified, and gameTable.isEmpty() makes the empty layout VISIBLE.

Now suppose the table goes from two games to three. Today a third adapter and layout manager replace the second ones. Under the new code the same adapter stays attached, gameTable is refilled with three rows, notifyDataSetChanged redraws, and the empty layout is set to GONE.

My plan is to make gameTable a final list created once, and to keep the adapter over that same list for the life of the view. The setup block stays inside updateNow, guarded by adapter == null. It creates the adapter and the layout manager, looks up the empty layout, attaches everything and installs the two listeners. After that block, every call clears gameTable, adds everything one quaryAll returns, notifies the adapter, and sets the empty layout to VISIBLE or GONE from gameTable.isEmpty(). That makes a single query per load instead of two, and the empty state comes from the rows themselves.

Keeping the setup inside the if block, rather than moving it into a separate method, keeps the two anonymous listeners at the indentation they already have. The only change to them is dropping the "if (firstSetup)" prefix. To tie the setup to the view rather than to the fragment, onCreateView sets adapter back to null right after it binds. Whichever load comes next, whether in onCreateView or from setUserVisibleHint, then builds a fresh adapter, layout manager and pair of listeners on the new RecyclerView.

The refill-in-place approach depends on the adapter keeping the list it was given rather than a copy. The existing comment already makes that same assumption for the delete path. The empty check now reads gameTable directly, so it no longer depends on adapter.getData(). If the adapter did copy the list, the grid would stop updating, so that assumption is still worth checking in MyGameCoverAdapter's base class. I considered swapping in a new data list on each load, but that needs adapter calls the fragment does not make today. Refilling the shared list only uses calls it already makes.

The delete path has its own weakness. The confirm handler reads gameTable.get(i) three times, for the chapter query, the game row and the folder path, and then removes index i. Here i is the position at the moment of the long press. Once loads refill gameTable in place, a load that runs while the dialog is open, for example from a visibility change, could leave a different game at position i. So the long press will now fetch the GameTable once into a final local, and the confirm handler will use that object's game id for the chapter query, GameTableDao.del and the folder path.

After deleting, the handler will call updateNow instead of removing by index. Removing by the captured object would fail quietly if a reload had already replaced the rows with new objects, and the deleted card would linger. A reload always matches the table, and it also handles the empty layout when the last game goes. The cost is one extra quaryAll per confirmed delete, which is small next to the file deletion that runs on the same tap.

For example, take games 7 and 9 at positions 0 and 1, and a long press on position 1. Today, confirming deletes game 9's chapters, row and folder, removes index 1, and leaves one card. The same happens under the new code, except that the final grid comes from the table. If gameTable had been refilled as 9, 7 before the confirm, today's code would delete game 7. The new code still deletes game 9, because the object was fixed at the press.

Some comments need to change to match. The header says updateNow rebuilds the list and the adapter and that a delete drops the game from the in-memory list. The gameTable field note talks about index order. The updateNow doc says an empty table changes nothing. The comment before the removal talks about position i. All of them will be rewritten to describe what the code does after the change. A short note will also explain why onCreateView clears adapter. The SD card path comment stays, because the path expression only swaps its source of the id.

Nothing outside the fragment has to change. StandFragmentActivity and the pager test only construct MyCutsFragment with no arguments. The field names gameTable and adapter stay, and the ButterKnife binders touch only the two bound views. The dialog, the counts logging, RecursionDeleteFile and the analytics calls in onResume and onPause are left alone.

A test should pin down four things. Showing the page with an empty table leaves the empty layout visible and the grid with no items. Emptying the table and making the page visible again clears a grid that had cards. Two visible loads in a row keep the same adapter on the RecyclerView. Confirming a delete removes exactly the pressed game from the table and from the grid, even if a load ran while the dialog was open.

@@ -1,10 +1,11 @@
 /*
  * Shows the games held in GameTableDao as a two-column staggered grid, opens a game's cover page
- * on tap, and offers to delete a game on long press. updateNow rebuilds the list and the adapter
- * from the database, and it runs once the view exists and the page is visible. A delete removes
- * the game's chapter rows, its game row and its folder on the SD card, then drops the game from
- * the in-memory list that the grid shows. The view, context, gameTable, adapter and emptyLayout
- * fields are shared by updateNow and the listeners it installs.
+ * on tap, and offers to delete a game on long press. updateNow refills the list from the database,
+ * setting up the adapter and listeners once per view, and it runs once the view exists and the
+ * page is visible. A delete removes the game's chapter rows, its game row and its folder on the SD
+ * card, then reloads the grid, which shows the empty layout once no games remain. The view,
+ * context, gameTable, adapter and emptyLayout fields are shared by updateNow and the listeners it
+ * installs.
  */
 package com.quarimex.timetravelman.ui.homepage.cutsthrow;
 
@@ -60,10 +61,15 @@
     private View view;
     private Context context;
     /**
-     * Holds the rows last read by updateNow. The item listeners index into it by adapter position,
-     * so it must stay in the same order as the adapter's data.
-     */
-    private List<GameTable> gameTable;
+     * Holds the rows last read by updateNow. The adapter is built over this list once per view and
+     * updateNow refills it in place, so the adapter, the item listeners and the empty check all
+     * read the same rows in the same order.
+     */
+    private final List<GameTable> gameTable = new ArrayList<>();
+    /**
+     * Null until the grid has been set up for the current view. onCreateView clears it so that a
+     * recreated view gets its own adapter, layout manager and listeners.
+     */
     private MyGameCoverAdapter adapter;
     private LinearLayout emptyLayout;
     /**
@@ -81,6 +87,8 @@
         // updateNow uses this for its database queries, so it must be set before the visible-hint
         // check below.
         context = inflater.getContext();
+        // The grid belongs to this view, so the next load sets it up again on the new RecyclerView.
+        adapter = null;
         // A page that was made visible before its view existed loads now.
         if (getUserVisibleHint()) {
             updateNow();
@@ -106,30 +114,23 @@
 
 
     /**
-     * If the table holds no games, nothing changes, and any grid set up by an earlier call stays
-     * as it was. Otherwise the method queries again for the list, builds a new adapter over it and
-     * attaches it with a fresh two-column vertical staggered layout.
+     * Reads every game from the table and shows exactly those rows. The first call for a view
+     * attaches one adapter over gameTable with a two-column vertical staggered layout and installs
+     * the item listeners; later calls refill gameTable in place and redraw. When the table is empty
+     * the grid is cleared and the empty layout is shown, so games removed elsewhere do not linger.
      */
     private void updateNow() {
 
-        if (GameTableDao.quaryAll(context).size() != 0) {
-            gameTable = new ArrayList<>();
-            gameTable = GameTableDao.quaryAll(context);
-            // The empty check after a delete reads adapter.getData(). It only sees that removal if
-            // the adapter keeps this list rather than a copy.
-            // The item listeners read the gameTable field, so they are added on the first setup only.
-            boolean firstSetup = adapter == null;
+        if (adapter == null) {
+            // The adapter is expected to keep this same list rather than a copy, so it sees every
+            // refill below. The listeners read the gameTable field and are added once per view.
             adapter = new MyGameCoverAdapter(R.layout.mycuts_layout_item, gameTable);
             StaggeredGridLayoutManager sgm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             emptyLayout = (LinearLayout) view.findViewById(R.id.linear_layout);
             recycleViewMycuts.setLayoutManager(sgm);
-            if (adapter.getData() != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-
             recycleViewMycuts.setAdapter(adapter);
             // A tap passes the clicked game's id to GameCoverActivity as the game_id extra.
-            if (firstSetup) recycleViewMycuts.addOnItemTouchListener(new OnItemClickListener() {
+            recycleViewMycuts.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     Intent intent = new Intent(getActivity(), GameCoverActivity.class);
@@ -138,12 +139,16 @@
                 }
             });
 
-            if (firstSetup) recycleViewMycuts.addOnItemTouchListener(new OnItemLongClickListener() {
+            recycleViewMycuts.addOnItemTouchListener(new OnItemLongClickListener() {
                 @Override
                 public void SimpleOnItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, final int i) {
 
                     counts++;
                     Log.i("TAG", "SimpleOnItemLongClick: " + counts);
+
+                    // The game is fixed here, so a reload while the dialog is open cannot make the
+                    // confirm button delete whichever game has moved into position i.
+                    final GameTable game = gameTable.get(i);
 
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                     View v = inflater.inflate(R.layout.dialog_remove_comment, null);
@@ -169,27 +174,23 @@
 
                             // Every chapter whose game_id matches is deleted by chap_id before the
                             // game row is deleted.
-                            List<ChapTable> chapTables = ChapTableDao.quarySing(getActivity(), "game_id", gameTable.get(i).getGame_id());
+                            List<ChapTable> chapTables = ChapTableDao.quarySing(getActivity(), "game_id", game.getGame_id());
 
                             for (int j = 0; j < chapTables.size(); j++) {
                                 ChapTableDao.delWithId(getActivity(), "chap_id", chapTables.get(j).getChap_id());
                             }
 
-                            GameTableDao.del(getActivity(), "game_id", gameTable.get(i).getGame_id());
+                            GameTableDao.del(getActivity(), "game_id", game.getGame_id());
 
                             // The path is the SD card path, then "com.quarimex.game", then the
                             // game id, e.g. <sdcard>com.quarimex.game/42. No separator is added
                             // after the SD card path, so getSDCardPath must end with one.
-                            RecursionDeleteFile(new File(SDCardUtils.getSDCardPath() + "com.quarimex.game" + File.separator + gameTable.get(i).getGame_id()));
-
-                            // The list is changed in place and notifyDataSetChanged then redraws
-                            // the whole grid. i is the position captured when the long press
-                            // happened.
-                            gameTable.remove(i);
-                            if (adapter.getData().size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
+                            RecursionDeleteFile(new File(SDCardUtils.getSDCardPath() + "com.quarimex.game" + File.separator + game.getGame_id()));
+
+                            // The grid is reloaded from the table rather than patched, so it
+                            // matches the database even if another load ran while the dialog was
+                            // open, and the empty layout appears once the last game is gone.
+                            updateNow();
 
                             dialog.dismiss();
                         }
@@ -204,6 +205,11 @@
                 }
             });
         }
+
+        gameTable.clear();
+        gameTable.addAll(GameTableDao.quaryAll(context));
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(gameTable.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
